The vehicle API accepts any string as a vehicle ident when deleting a vehicle or fetching a single own vehicle. A null, empty or whitespace-only ident is still queued and sent to the server, so the request names no vehicle, and the failure, if it is reported at all, only shows up later as an event. Such calls should be refused at once, on the caller's thread, before any request is queued.

Both delete(String vehicleIdent) and getOwn(String vehicleIdent) log the ident, wrap it in a DeleteVehicleTask or a GetOwnVehicleTask, and enqueue it without looking at the value. The ident is the only thing that tells the server which vehicle the request is about. It probably becomes part of the request path inside the task. A blank ident therefore produces a request that addresses no single vehicle. At best this is a pointless round trip that ends in an error event. At worst, for a delete, the request hits a resource the caller never meant. The caller also learns about the mistake only asynchronously, through a DeleteVehicleEvent or GetOwnVehicleEvent matched by CallId, far from the code that passed the bad value.

This class is the one place both requests pass through before they become tasks, so the check belongs here. I do not want to post an error event from here. The API has no event bus or CallId of its own to work with, and inventing a fake call just to report a programming error would hide it. I will throw an IllegalArgumentException instead. A blank ident is a bug in the caller, not a server condition, and failing on the calling thread points straight at it.

The check goes in one small private static helper that rejects null, empty and whitespace-only idents. Both methods call it as their first statement, before logging and before enqueue. Rejected calls therefore leave nothing in the debug log, nothing is enqueued, and no event follows.

The class header says every public method except getOwnCall logs, enqueues and returns at once. That is no longer the whole truth, so I am extending it to name the two methods, the exception, and the fact that no event is posted. createOrUpdate, getOwn(), getOwnCall and getForeign keep their current behaviour.

Examples:
- delete("") today logs "delete: ", enqueues a DeleteVehicleTask for "", and returns a CallId whose event arrives later. With the check it throws IllegalArgumentException and enqueues nothing.
- getOwn("   ") likewise stops being a queued request and throws immediately.
- delete("abc") and getOwn("abc") log, enqueue and return a CallId exactly as before.

The profile vehicle activity calls delete(vehicleId) and stores the CallId. I still have to check that it never reaches that call with an unset id for a vehicle that has not been created yet, since that path would now throw rather than queue a doomed request.

A test should pin down these cases:
- null, "" and a whitespace-only ident each throw from both methods, and nothing is handed to enqueue.
- A normal ident still returns the CallId from enqueue.
- A non-empty ident with surrounding spaces is passed through untouched, because the helper only trims to test for blankness.

@@ -1,6 +1,8 @@
 /*
  * Entry point for vehicle server calls. Each public method except getOwnCall logs its argument,
- * wraps it in a task, hands the task to the inherited enqueue and returns the CallId at once. The
+ * wraps it in a task, hands the task to the inherited enqueue and returns the CallId at once.
+ * delete and getOwn(String) first reject a null, empty or whitespace-only vehicle ident with an
+ * IllegalArgumentException on the calling thread, so no event is posted for such a call. The
  * result arrives later as one of the nested event types posted on the event bus, and the CallId is
  * used to match an event to its request. getOwnCall instead returns an un-enqueued SyvirelCall for
  * the caller to run.
@@ -57,8 +59,22 @@
 	//----------------------------------------------------------------------------------------------
 
 	public CallId delete(String vehicleIdent) {
+		requireVehicleIdent(vehicleIdent);
 		LOG.d("delete: %s", vehicleIdent);
 		return enqueue(new DeleteVehicleTask(vehicleIdent));
+	}
+
+	/**
+	 * The ident names the single vehicle a request acts on. A null, empty or whitespace-only ident
+	 * names no vehicle at all, so it is rejected before anything is logged or enqueued instead of
+	 * being sent to the server.
+	 *
+	 * @throws IllegalArgumentException if vehicleIdent is null, empty or only whitespace
+	 */
+	private static void requireVehicleIdent(String vehicleIdent) {
+		if (vehicleIdent == null || vehicleIdent.trim().isEmpty()) {
+			throw new IllegalArgumentException("vehicleIdent must not be null or blank");
+		}
 	}
 
 	public static class DeleteVehicleEvent extends SyvirelEvent<SyvirelVehicle> {
@@ -91,6 +107,7 @@
 	 * Overload of getOwn() that fetches a single own vehicle by ident instead of the whole list.
 	 */
 	public CallId getOwn(String vehicleIdent) {
+		requireVehicleIdent(vehicleIdent);
 		LOG.d("getOwn: %s", vehicleIdent);
 		return enqueue(new GetOwnVehicleTask(vehicleIdent));
 	}
